The birth date picker on the age page of the onboarding lets the user choose a date in the future, which cannot be a birth date. Only dates up to and including today should be selectable. If a future date is already stored, the picker should open on its usual 1 January 1990.

setAge builds a DatePickerDialog from a starting year, month and day and shows it straight away. Nothing sets an upper limit on its DatePicker, so the user can scroll past today and confirm a day that has not come yet. The starting value has the same gap: any non-empty user.bd is passed to DateFormatter.getCalendar and used as it is. The confirmed date is probably written back to user.bd, so one slip in the year can leave an impossible birth date for anything that works out an age from it.

I want the limit on the picker itself, through its maxDate. The alternative is to check the date after confirmation, but then the page would need an error text and the user would have to start again. With maxDate, days after today simply cannot be chosen. The limit is the last millisecond of today in the device's time zone, because today must stay valid and getCalendar may return any time of day for a stored date. With that limit, a stored date of today never counts as future, whatever its time part is.

A future date may already be stored. If I set only maxDate, the picker would pull such a start back to today, and confirming it unchanged would record someone as born today. I prefer to treat that date like a missing one and open on 1 January 1990. Suppose today is 10 March 2025 and user.bd holds 5 May 2031: the picker now opens on 5 May 2031, and afterwards it opens on 1 January 1990 and offers nothing later than 10 March 2025. An empty user.bd gives 1 January 1990 both before and after, and a stored 3 June 1985 still opens on that day.

Opening the picker does not clear a stored future date; that date stays until the user confirms another one. The limit is computed each time setAge runs, so a page left open overnight gets the new day at the next tap. A test should pin down that today can be chosen and tomorrow cannot, and that the picker opens on 1 January 1990 for both an empty and a future user.bd. It should also check that a past date is still the starting value.

@@ -46,11 +46,11 @@
     }
 
     private fun setAge() {
-        var calendar = DateFormatter.getCalendar("")
+        val latest = endOfToday()
+        val calendar = DateFormatter.getCalendar(user.bd)
         // With no stored birth date the picker opens on 1 January 1990, as on the user data screen.
-        if (user.bd == "") calendar[1990, 0] = 1 else {
-            calendar = DateFormatter.getCalendar(user.bd)
-        }
+        // A stored date in the future cannot be a birth date and is treated the same way.
+        if (user.bd == "" || calendar.timeInMillis > latest) calendar[1990, 0] = 1
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -62,6 +62,17 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        datePickerDialog.datePicker.maxDate = latest
         datePickerDialog.show()
     }
+
+    /** The last millisecond of today: today is still a valid birth date, tomorrow is not. */
+    private fun endOfToday(): Long {
+        val end = Calendar.getInstance()
+        end[Calendar.HOUR_OF_DAY] = 23
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
+        return end.timeInMillis
+    }
 }
